Every column of the three tables is spelled out twice in this class: once in the hand-concatenated CREATE TABLE strings and again in three near-identical cursor readers, each with its own index lookups and its own choice of getInt or getString per column. Adding or retyping a column means editing two distant places in step, and a slip only shows up at runtime. Each table should be described once and both table creation and row reading should follow from that description. The SQL sent to SQLite, the values callers get back and the log line must all stay exactly as they are.

Today the class knows its schema in two unrelated forms. CreatTable builds three long string concatenations, one per table, each naming the key column and then every text column between square brackets. The three readers, PriseCusorr1, PriseCusorr2 and PriseCusorr3, then name the same columns again: they look each index up with getColumnIndex, loop with moveToNext, copy each column with getInt or getString, close the cursor, call closedb and return the list. The loop is the same three times; only the column list, the int-or-string choice per column and PriseCusorr1's log line differ.

That split is the weakness. Nothing ties the reader for table 1 to the create statement for table 1. If a column is added to the CREATE string but not to the reader, rows silently lose it. If it is added to the reader but not to the table, getColumnIndex returns -1 and the read fails at runtime. The int-or-string choices are also scattered: in table 1, Db_table_key_8, Db_table_key_9 and Db_table_key_10 are stored as text but read with getInt, while in table 2 the key column plus Db_table_2_key_2, Db_table_2_key_3, Db_table_2_key_6 and Db_table_2_key_7 are read as ints. The only way to find out is to read each loop line by line.

I want one descriptor per table that holds the table name, the autoincrement key column, whether the reader copies that key, and the ordered list of text columns, each marked as read by getInt or getString. Two small private nested classes, Table and Column, are enough. Three static descriptors, TABLE_1, TABLE_2 and MESSAGE_TABLE, replace the scattered knowledge, and a TABLES array fixes the order in which tables are created. The Messages descriptor uses Db_Constant.Db_table_key_1 as its key, exactly as the current statement borrows "_id" from Db_Constant, and marks the key as not copied, which matches PriseCusorr3 never reading _id today.

CreatTable becomes a loop over TABLES that runs buildCreateSql for each and then closes the handle, as now. The builder matters most, because the SQL must not change in any way a saved database could notice. The current strings all follow one pattern: "create table IF NOT EXISTS ", the name, " ([", the key, "]   integer PRIMARY KEY autoincrement", then for each column ",[" plus the name plus "]  text", and finally " )". The mixed "text," + "[" pieces in the table 1 string join to the same ",[" as the others, and every statement ends with "text " + ")". So for table 2 the builder writes the key with three spaces before "integer", then ",[" and "]  text" for each of its six columns, and closes with " )". That is the same string the current concatenation produces. Existing databases see the same IF NOT EXISTS statements, and new installs get the same declared schema.

The readers collapse into one private readRows(Cursor, Table). It looks up the key index only when the key is copied, then fills an int array of indices for the columns in descriptor order. That keeps the present rule that indices are found once, before the loop. Each row gets a fresh ContentValues: the key is put with getInt when copied, and each column is put with getInt or getString according to its flag. Then the cursor is closed and closedb is called, in the same order as today. Because ContentValues is keyed by name, the order of puts makes no difference to callers. The order happens to match the old loops anyway.

I considered a lighter option: keep the three readers and only pull the loop into a helper that takes a String array and a boolean array. That still leaves the column names duplicated between CreatTable and the readers, which is the real problem. Going the other way, and deriving the read types from the declared SQL types, is impossible here, because every non-key column is declared text while several are deliberately read as ints. The int-or-string flag has to live in the descriptor explicitly.

PriseCusorr1 is the one reader with extra behaviour: it logs Db_table_key_3, Db_table_key_5 and Db_table_key_8 for each row under the tag "SqlHelper". I keep that log with the same text. After readRows returns, it walks the list and logs values.getAsString for the two string columns and values.getAsInteger for the int column. Those are exactly what was stored from cursor.getString and cursor.getInt. A null text value gives null from getAsString and prints as "null", just as the cursor's null did. The one visible difference is timing: the log lines now appear after all rows are read instead of interleaved with reading. Nobody can observe that except through logcat ordering relative to a failure halfway through the cursor.

Here is an example. Take a table 1 row with _id 4, Db_table_key_3 "cat", Db_table_key_5 "draw", Db_table_key_8 "3", Db_table_key_9 "x" and Db_table_key_10 null. Today PriseCusorr1 produces a ContentValues with _id 4, the strings as stored, key_8 3, key_9 0 because non-numeric text reads as 0, and key_10 0 because getInt on null gives 0. It logs "cat==draw====3". With the descriptor, the same flags make readRows call the same cursor getters on the same indices, so the values are identical and the logged line is the same "cat==draw====3".

For a Messages row with _id 9, id "12" and type "2", PriseCusorr3 today yields id 12 and type 2 and leaves out _id. With MESSAGE_TABLE marking the key as not copied and OA_id and OA_type as int columns, readRows yields the same two ints and still leaves out _id.

Some edge cases carry over unchanged. An empty cursor gives an empty list and is still closed. moveToNext still starts from wherever the caller left the cursor. A cursor missing a listed column still gets index -1 and fails on the first row, as the PriseCusorr1 comment already warns. I move that warning, and the note that the cursor is closed, into the readRows comment, so the readers' remaining comments stay true. The comment on the getInt conversions moves to the TABLE_1 descriptor, where the int flags now live, and the class header now says the schema is declared once. The callers that run rawQuery on getSqlinstance and pass the cursor to PriseCusorr1 keep the same signatures and receive the same lists.

One subtle point is class initialisation. The descriptors are static, so SqlHelper now reads the Db_Constant and Constant fields when the class loads rather than when the constructor runs. Those are probably plain static string constants, since they are used everywhere as Db_Constant.X and Constant.X, so nothing should change. The static initializer also calls only the constructors of the two nested classes, which depend on no other state. The content providers that use SqlHelper.database directly are unaffected, because the database field and how it is set stay untouched.

A test should pin down the invariants that make this safe. For each descriptor, the string from buildCreateSql should equal the old hand-written statement exactly. After inserting a row with text "3" and "x" in the int-read columns, PriseCusorr1 should return 3 and 0 for them. PriseCusorr2 should return ints for its four int-read data columns and the key. PriseCusorr3 should not contain _id. In every case the passed cursor should be closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through BasedbHelper, makes sure both subject tables and the
  * Messages table exist, and offers insert, update and delete helpers plus three readers that copy
- * cursor rows into ContentValues lists. Every getinitstanc call builds a new SqlHelper, and its
+ * cursor rows into ContentValues lists. Each table is described once, by the TABLE_1, TABLE_2 and
+ * MESSAGE_TABLE descriptors, and both the CREATE TABLE statements and the readers are built from
+ * those descriptors. Every getinitstanc call builds a new SqlHelper, and its
  * constructor reruns the CREATE TABLE IF NOT EXISTS statements. The public static database field
  * is shared with both content providers, which read and write through it. getSqlinstance sets it
  * to a readable handle, and baseUpdate, batchDelete, clearTable and deletedb set it to a writable
@@ -31,6 +33,54 @@
     public static SQLiteDatabase database;
     public BasedbHelper openHelper = null;
 
+    /**
+     * Table 1: _id is the integer autoincrement key and the other ten columns are text. The
+     * reader copies _id and reads Db_table_key_8, Db_table_key_9 and Db_table_key_10 with getInt,
+     * so SQLite converts their text: "3" reads as 3, and non-numeric text reads as 0.
+     */
+    private static final Table TABLE_1 = new Table(Db_Constant.Db_table_Name_1,
+            Db_Constant.Db_table_key_1, true, new Column[]{
+            new Column(Db_Constant.Db_table_key_2, false),
+            new Column(Db_Constant.Db_table_key_3, false),
+            new Column(Db_Constant.Db_table_key_4, false),
+            new Column(Db_Constant.Db_table_key_5, false),
+            new Column(Db_Constant.Db_table_key_6, false),
+            new Column(Db_Constant.Db_table_key_7, false),
+            new Column(Db_Constant.Db_table_key_8, true),
+            new Column(Db_Constant.Db_table_key_9, true),
+            new Column(Db_Constant.Db_table_key_10, true),
+            new Column(Db_Constant.Db_table_key_11, false)});
+    /**
+     * Table 2: _id is the autoincrement key and the other six columns are text. The reader copies
+     * _id and reads Db_table_2_key_2, Db_table_2_key_3, Db_table_2_key_6 and Db_table_2_key_7 as
+     * ints.
+     */
+    private static final Table TABLE_2 = new Table(Db_Constant.Db_table_Name_2,
+            Db_Constant.Db_table_2_key_1, true, new Column[]{
+            new Column(Db_Constant.Db_table_2_key_2, true),
+            new Column(Db_Constant.Db_table_2_key_3, true),
+            new Column(Db_Constant.Db_table_2_key_4, false),
+            new Column(Db_Constant.Db_table_2_key_5, false),
+            new Column(Db_Constant.Db_table_2_key_6, true),
+            new Column(Db_Constant.Db_table_2_key_7, true)});
+    /**
+     * The Messages table borrows "_id" from Db_Constant and takes its seven text columns from
+     * Constant. The reader does not copy _id, and reads id and type as ints.
+     */
+    private static final Table MESSAGE_TABLE = new Table(Constant.SQLTABLE_NAME,
+            Db_Constant.Db_table_key_1, false, new Column[]{
+            new Column(Constant.OA_id, true),
+            new Column(Constant.OA_type, true),
+            new Column(Constant.OA_title, false),
+            new Column(Constant.OA_Message, false),
+            new Column(Constant.OA_time, false),
+            new Column(Constant.OA_url, false),
+            new Column(Constant.OA_imagepath, false)});
+    /**
+     * The tables in the order CreatTable creates them.
+     */
+    private static final Table[] TABLES = {TABLE_1, TABLE_2, MESSAGE_TABLE};
+
     private SqlHelper(Context context) {
         if (openHelper == null) {
             // Passes the full database path and schema version 6 to BasedbHelper.
@@ -41,46 +91,26 @@
     }
 
     private void CreatTable(SQLiteDatabase db) {
-
-            // Table 1: _id is an integer autoincrement key and the other ten columns are text,
-            // quoted in square brackets as SQLite allows.
-            String Creat_sql = "create table IF NOT EXISTS " + Db_Constant.Db_table_Name_1 + " ([" +
-                    Db_Constant.Db_table_key_1 + "]   integer PRIMARY KEY autoincrement,[" +
-                    Db_Constant.Db_table_key_2 + "]  text,[" + Db_Constant.Db_table_key_3 +
-                    "]  text,[" +
-                    Db_Constant.Db_table_key_4 + "]  text," + "[" + Db_Constant.Db_table_key_5 +
-                    "]  text," + "[" +
-                    Db_Constant.Db_table_key_6 + "]  text," + "[" +
-                    Db_Constant.Db_table_key_7 + "]  text," + "[" +
-                    Db_Constant.Db_table_key_8 + "]  text," + "[" + Db_Constant.Db_table_key_9 +
-                    "]  text," + "[" +
-                    Db_Constant.Db_table_key_10 + "]  text," + "[" + Db_Constant.Db_table_key_11 + "]  text " +
-                    ")";
-            db.execSQL(Creat_sql);
-        // Table 2: _id is the autoincrement key and the other six columns are text.
-        String  Creat_sql2 = "create table IF NOT EXISTS " + Db_Constant.Db_table_Name_2 + " ([" +
-                Db_Constant.Db_table_2_key_1 + "]   integer PRIMARY KEY autoincrement,[" +
-                Db_Constant.Db_table_2_key_2 + "]  text,[" + Db_Constant.Db_table_2_key_3 +
-                "]  text,[" +
-                Db_Constant.Db_table_2_key_4 + "]  text," + "[" + Db_Constant.Db_table_2_key_5 +
-                "]  text," + "[" +
-                Db_Constant.Db_table_2_key_6 + "]  text," + "[" +
-                Db_Constant.Db_table_2_key_7 + "]  text " + ")";
-        db.execSQL(Creat_sql2);
-        // The Messages table borrows "_id" from Db_Constant and takes its seven text columns from
-        // Constant.
-        String created_sql_message="create table IF NOT EXISTS " + Constant.SQLTABLE_NAME + " ([" +
-                Db_Constant.Db_table_key_1 + "]   integer PRIMARY KEY autoincrement,[" +
-                Constant.OA_id + "]  text,[" +
-                Constant.OA_type + "]  text,[" +
-                Constant.OA_title + "]  text," + "[" +
-                Constant.OA_Message + "]  text," + "[" +
-                Constant.OA_time + "]  text," + "[" +
-                Constant.OA_url + "]  text," + "[" +
-                Constant.OA_imagepath + "]  text " + ")";
-        db.execSQL(created_sql_message);
+        for (Table table : TABLES) {
+            db.execSQL(buildCreateSql(table));
+        }
         // Closes the writable handle taken in the constructor once all three statements have run.
         db.close();
+    }
+
+    /**
+     * Builds "create table IF NOT EXISTS name ([key]   integer PRIMARY KEY autoincrement,
+     * [column]  text,... )" from a descriptor. Every column but the key is text, quoted in square
+     * brackets as SQLite allows.
+     */
+    private static String buildCreateSql(Table table) {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+        sql.append(table.name).append(" ([").append(table.keyColumn)
+                .append("]   integer PRIMARY KEY autoincrement");
+        for (Column column : table.columns) {
+            sql.append(",[").append(column.name).append("]  text");
+        }
+        return sql.append(" )").toString();
     }
 
     /**
@@ -188,100 +218,95 @@
      * empty list.
      */
     public synchronized List<ContentValues> PriseCusorr1(Cursor cursor) {
+        List<ContentValues> list = readRows(cursor, TABLE_1);
+        // Logs Db_table_key_3, Db_table_key_5 and Db_table_key_8 of each row, as read above.
+        for (ContentValues values : list) {
+            Log.i("SqlHelper", values.getAsString(Db_Constant.Db_table_key_3) + "=="
+                    + values.getAsString(Db_Constant.Db_table_key_5) + "===="
+                    + values.getAsInteger(Db_Constant.Db_table_key_8));
+        }
+        return list;
+    }
+    /**
+     * Reads table 2 rows; id, type, stard_id and end_id are read as ints, although they are stored
+     * as text.
+     */
+    public synchronized List<ContentValues> PriseCusorr2(Cursor cursor) {
+        return readRows(cursor, TABLE_2);
+    }
+
+    /**
+     * Reads Messages rows; _id is not copied, and id and type are read as ints.
+     */
+    public synchronized List<ContentValues> PriseCusorr3(Cursor cursor) {
+        return readRows(cursor, MESSAGE_TABLE);
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a ContentValues keyed by column name, reading
+     * each column with getInt or getString as the descriptor says. Column indices are looked up
+     * once, before the loop, so the cursor must contain every column the descriptor copies.
+     * The cursor is closed here, so the caller must not use it after this returns.
+     */
+    private List<ContentValues> readRows(Cursor cursor, Table table) {
         List<ContentValues> list = new ArrayList<ContentValues>();
-        int idIndex = cursor.getColumnIndex(Db_Constant.Db_table_key_1);
-        int idIndex2 = cursor.getColumnIndex(Db_Constant.Db_table_key_2);
-        int idInde3 = cursor.getColumnIndex(Db_Constant.Db_table_key_3);
-        int idInde4 = cursor.getColumnIndex(Db_Constant.Db_table_key_4);
-        int idInde5 = cursor.getColumnIndex(Db_Constant.Db_table_key_5);
-        int idInde6 = cursor.getColumnIndex(Db_Constant.Db_table_key_6);
-        int idInde7 = cursor.getColumnIndex(Db_Constant.Db_table_key_7);
-        int idInde8 = cursor.getColumnIndex(Db_Constant.Db_table_key_8);
-        int idInde9 = cursor.getColumnIndex(Db_Constant.Db_table_key_9);
-        int  idInde10 = cursor.getColumnIndex(Db_Constant.Db_table_key_10);
-        int  idInde11 = cursor.getColumnIndex(Db_Constant.Db_table_key_11);
+        int keyIndex = table.copyKey ? cursor.getColumnIndex(table.keyColumn) : -1;
+        int[] indices = new int[table.columns.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = cursor.getColumnIndex(table.columns[i].name);
+        }
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
-            values.put(Db_Constant.Db_table_key_1, cursor.getInt(idIndex));
-            values.put(Db_Constant.Db_table_key_2, cursor.getString(idIndex2));
-            values.put(Db_Constant.Db_table_key_3, cursor.getString(idInde3));
-            values.put(Db_Constant.Db_table_key_4, cursor.getString(idInde4));
-            values.put(Db_Constant.Db_table_key_5, cursor.getString(idInde5));
-            values.put(Db_Constant.Db_table_key_6, cursor.getString(idInde6));
-            values.put(Db_Constant.Db_table_key_7, cursor.getString(idInde7));
-            // These three columns are stored as text but read with getInt, so SQLite converts
-            // them: "3" reads as 3, and non-numeric text reads as 0.
-            values.put(Db_Constant.Db_table_key_8, cursor.getInt(idInde8));
-            values.put(Db_Constant.Db_table_key_9, cursor.getInt(idInde9));
-            values.put(Db_Constant.Db_table_key_10, cursor.getInt(idInde10));
-            values.put(Db_Constant.Db_table_key_11, cursor.getString(idInde11));
-            Log.i("SqlHelper", cursor.getString(idInde3) + "=="+ cursor.getString(idInde5) + "====" + cursor.getInt(idInde8) );
+            if (table.copyKey) {
+                values.put(table.keyColumn, cursor.getInt(keyIndex));
+            }
+            for (int i = 0; i < indices.length; i++) {
+                Column column = table.columns[i];
+                if (column.readAsInt) {
+                    values.put(column.name, cursor.getInt(indices[i]));
+                } else {
+                    values.put(column.name, cursor.getString(indices[i]));
+                }
+            }
             list.add(values);
         }
-        // The cursor is closed here, so the caller must not use it after this returns.
         cursor.close();
         closedb();
         return list;
     }
-    /**
-     * Reads table 2 rows; id, type, stard_id and end_id are read as ints, although they are stored
-     * as text.
-     */
-    public synchronized List<ContentValues> PriseCusorr2(Cursor cursor) {
-        List<ContentValues> list = new ArrayList<ContentValues>();
-        int idIndex = cursor.getColumnIndex(Db_Constant.Db_table_2_key_1);
-        int idIndex2 = cursor.getColumnIndex(Db_Constant.Db_table_2_key_2);
-        int idInde3 = cursor.getColumnIndex(Db_Constant.Db_table_2_key_3);
-        int idInde4 = cursor.getColumnIndex(Db_Constant.Db_table_2_key_4);
-        int idInde5 = cursor.getColumnIndex(Db_Constant.Db_table_2_key_5);
-        int idInde6 = cursor.getColumnIndex(Db_Constant.Db_table_2_key_6);
-        int idInde7 = cursor.getColumnIndex(Db_Constant.Db_table_2_key_7);
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put(Db_Constant.Db_table_2_key_1, cursor.getInt(idIndex));
-            values.put(Db_Constant.Db_table_2_key_2, cursor.getInt(idIndex2));
-            values.put(Db_Constant.Db_table_2_key_3, cursor.getInt(idInde3));
-            values.put(Db_Constant.Db_table_2_key_4, cursor.getString(idInde4));
-            values.put(Db_Constant.Db_table_2_key_5, cursor.getString(idInde5));
-            values.put(Db_Constant.Db_table_2_key_6, cursor.getInt(idInde6));
-            values.put(Db_Constant.Db_table_2_key_7, cursor.getInt(idInde7));
-            list.add(values);
-        }
-        cursor.close();
-        closedb();
-        return list;
-    }
-
-    /**
-     * Reads Messages rows; _id is not copied, and id and type are read as ints.
-     */
-    public synchronized List<ContentValues> PriseCusorr3(Cursor cursor) {
-        List<ContentValues> list = new ArrayList<ContentValues>();
-        int idIndex = cursor.getColumnIndex(Constant.OA_id);
-        int idIndex2 = cursor.getColumnIndex(Constant.OA_type);
-        int idInde3 = cursor.getColumnIndex(Constant.OA_title);
-        int idInde4 = cursor.getColumnIndex(Constant.OA_Message);
-        int idInde5 = cursor.getColumnIndex(Constant.OA_time);
-        int idInde6 = cursor.getColumnIndex(Constant.OA_url);
-        int idInde7 = cursor.getColumnIndex(Constant.OA_imagepath);
-
-
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put(Constant.OA_id, cursor.getInt(idIndex));
-            values.put(Constant.OA_type, cursor.getInt(idIndex2));
-            values.put(Constant.OA_title, cursor.getString(idInde3));
-            values.put(Constant.OA_Message, cursor.getString(idInde4));
-            values.put(Constant.OA_time, cursor.getString(idInde5));
-            values.put(Constant.OA_url, cursor.getString(idInde6));
-            values.put(Constant.OA_imagepath, cursor.getString(idInde7));
-            list.add(values);
-        }
-        cursor.close();
-        closedb();
-        return list;
-    }
 
     public void closedb() {
     }
+
+    /**
+     * A table: its name, its integer autoincrement key, whether the reader copies that key (read
+     * with getInt) and its text columns in declaration order.
+     */
+    private static final class Table {
+        final String name;
+        final String keyColumn;
+        final boolean copyKey;
+        final Column[] columns;
+
+        Table(String name, String keyColumn, boolean copyKey, Column[] columns) {
+            this.name = name;
+            this.keyColumn = keyColumn;
+            this.copyKey = copyKey;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * A text column and how the reader copies it: with getInt when readAsInt is true, otherwise
+     * with getString.
+     */
+    private static final class Column {
+        final String name;
+        final boolean readAsInt;
+
+        Column(String name, boolean readAsInt) {
+            this.name = name;
+            this.readAsInt = readAsInt;
+        }
+    }
 }
